On the SMS code step of password recovery, the resend button can be used again the moment a new code has been sent. An impatient user can therefore trigger several messages before the first one arrives and then not know which code counts. After a successful resend, the button should stay disabled for 30 seconds, even across a screen rotation. A failed resend should remain retryable at once.

When `forgotPasswordRequestSmsCodeStatus` reports SUCCESS, the observer hides the progress overlay and resets the status, and nothing else happens. Once the overlay is gone, nothing in that branch keeps the user from asking for another code immediately. An SMS often takes several seconds to arrive, so this is exactly the moment when a second tap is tempting, and each extra request probably produces another message.

The pause belongs in the SUCCESS branch, not in the button's click handling. If it began with the tap, a request that ends in ERROR would also block the button, although no code was sent and retrying is the right thing to do. The ERROR branch therefore keeps its current behaviour. The SUCCESS branch does not look at `resource.data`, so a refusal carried inside a successful response would also start the pause; I accept that, because this branch already treats such a response as success.

Simply disabling the button and posting a delayed re-enable is not enough, because a rotation builds a new view whose button starts out enabled. I store the end time in the fragment's arguments, which the framework saves with the fragment and which also survive when only the view is recreated. A plain property would cover only the second case, and saved instance state would need extra overrides. `ForgotPasswordEmailFragment` creates this screen through `newInstance`, and it needs no change because the end time is written later by the fragment itself.

Suppose SUCCESS arrives when `SystemClock.elapsedRealtime()` is 100000. Today the button stays usable. With the pause, the stored end time is 130000, and the button is disabled with a delay of 30000 ms. If the view is recreated at 112000, `applyResendCooldown` computes 18000 ms remaining and disables the new button for that long. On a first visit the stored value is missing, so `getLong` returns 0, the remainder is negative and the button is left alone. I use elapsed realtime because changes to the wall clock do not affect it. The posted delay itself does not advance in deep sleep, so after a long sleep the button may come back somewhat late, which is harmless.

The delayed callback reads `_binding` through safe calls instead of capturing the button, so it does not hold on to an old view hierarchy and does nothing when there is no view. If it fires after a rotation within the same fragment instance, it acts on the current button at the same end time, which is still correct. A test should pin down that SUCCESS disables the button and that it is enabled again after 30 seconds. It should also check that recreating the fragment midway keeps the button disabled only for the remainder, and that ERROR leaves it enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,9 @@
             }
         }
 
+        // A recreated view starts with an enabled button, so a pause still running is applied again.
+        applyResendCooldown()
+
         model.forgotPasswordRequestSmsCodeStatus.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 DataResource.Status.LOADING -> {
@@ -126,6 +130,7 @@
 
                 DataResource.Status.SUCCESS -> {
                     progressDelegate?.hideProgressOverlay()
+                    startResendCooldown()
                     model.resetForgotPasswordRequestSmsCode()
                 }
                 DataResource.Status.ERROR -> {
@@ -174,8 +179,33 @@
         }
     }
 
+    /**
+     * Starts the pause that follows a successfully requested code. The end time is kept in the
+     * arguments, which are saved with the fragment, so a rotation does not cut the pause short.
+     */
+    private fun startResendCooldown() {
+        arguments?.putLong(ARG_RESEND_AVAILABLE_AT, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        applyResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for the rest of the pause; does nothing when no pause is running.
+     */
+    private fun applyResendCooldown() {
+        val availableAt = arguments?.getLong(ARG_RESEND_AVAILABLE_AT) ?: 0L
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.resendButton.isEnabled = false
+        // Reads _binding when it runs, so the callback neither keeps a destroyed view alive nor
+        // fails without one.
+        binding.resendButton.postDelayed({ _binding?.resendButton?.isEnabled = true }, remaining)
+    }
+
     companion object {
         private const val SMS_CODE_COUNT = 5
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ARG_RESEND_AVAILABLE_AT = "resend_available_at"
 
         const val ARG_LOGIN = "login"
         const val ARG_PHONE_NUMBER = "phone_number"
